With CobaltSetting.enabled on, the scroll offset always aims at the middle of the physical display. A strip that covers only part of the display, for instance beside a side rail or in split screen, therefore settles its selected item off the strip's own middle. Let the owner of such a strip choose the on-screen view to center within. Strips that choose nothing must behave as they do today.

When CobaltSetting.enabled is on, screenCenterX is metrics.widthPixels / 2, taken from the real display metrics, and the result is screenCenterX - anchorCenterX. That is only the right aim when the strip's middle is also the display's middle. The header says the other path compares the centers of the view and viewport ranges passed in, so it already follows the strip itself. The gap is in the CobaltSetting path alone, and I leave the other path untouched.

I could feed the viewport range into this path instead, but those numbers are probably in the list's own coordinates, while this path works in screen pixels; mixing them would need a conversion. Swapping the display for the window would change the result for every existing user whose window is not centered on the display and still miss a side rail inside a full-width window. An opt-in view, set through setCenteringFrame, covers both layouts, and its center comes from getLocationOnScreen plus half its width, so it is in screen pixels like the half-display value it replaces. With nothing set, screenCenterX keeps the half-display value and the arithmetic after it is the same.

Take a 1080-pixel display with a 200-pixel rail on the left, so the strip spans 200 to 1080, and an anchor centered at 300. Today the result is 540 - 300 = 240 before the size correction, which aims at the display's middle. With the strip as the frame, the center is 200 + 880 / 2 = 640 and the result is 340. In split screen on a 2000-pixel display, with the strip in the right half, an anchor already centered at 1500 gives 1000 - 1500 = -500 today; with the frame the center is 1500 and the result is 0. The correction still follows the sign of the result, so a zero takes the subtracting side.

A frame that has not been laid out has width 0, and using it would aim at its left edge. I treat that like no frame and keep the display center, which is a sane aim until layout happens. Passing null clears the choice. The frame does not stand in for a missing anchor: while anchorView is null this path still returns 0, as its comment says. The frame gets its own location array, so reading it cannot disturb a position read earlier. The display lookup stays ahead of the choice, because its value is the fallback; the cost is one lookup that goes unused when a frame is set, which I accept to keep the flow flat.

The header and the comments about the worked example and the negative result speak of the display only, so they need rewording. Tests should pin the unset case at 240, the rail case at 340, an unlaid-out frame and a cleared frame both falling back to 240, each with an anchor of thumbSize width so that the correction is 0. One more should check that the frame has no effect with the setting off.

@@ -1,7 +1,8 @@
 /*
  * Computes how far to scroll so the target view lands near the horizontal center, given the target
  * recorded by onTargetChanged. When CobaltSetting.enabled is on, it compares the anchor's
- * on-screen center with half the real display width. Otherwise it compares the centers of the view
+ * on-screen center with half the real display width, or with the center of the view given to
+ * setCenteringFrame if there is one. Otherwise it compares the centers of the view
  * and viewport ranges passed in. Both paths shift the result by half the thumb/corner size
  * difference unless the anchor is exactly thumbSize wide.
  */
@@ -19,8 +20,20 @@
      */
     public View anchorView;
 
+    /** View to center within on the CobaltSetting path; null means the whole display. */
+    private View centeringFrame;
+
     public AnchorCenteringPositioner(Context context) {
         super(context);
+    }
+
+    /**
+     * Centers the target within the given view instead of the whole display, for strips that cover
+     * only part of it. Pass null to go back to the display. Only the CobaltSetting path uses this;
+     * the other path already centers within the viewport range it is given.
+     */
+    public final void setCenteringFrame(View frame) {
+        this.centeringFrame = frame;
     }
 
     /**
@@ -43,12 +56,19 @@
                 TextUtils6.getDefaultDisplay(wm, new EncodedString("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOOlYpjLkiZADsP2qbi+VcOnfUJen2ygPOFHLzFN21CxwuDNlzwmU3yt", null)).getRealMetrics(metrics);
 
                 int screenCenterX = metrics.widthPixels / 2;
+                View frame = this.centeringFrame;
+                // A frame without a width has not been laid out yet, so the display center stands.
+                if (frame != null && frame.getWidth() > 0) {
+                    int[] frameLocation = new int[2];
+                    frame.getLocationOnScreen(frameLocation);
+                    screenCenterX = frameLocation[0] + frame.getWidth() / 2;
+                }
                 // Worked example: on a 1080-pixel-wide display with the anchor centered at x=300,
-                // result = 540 - 300 = 240.
+                // result = 540 - 300 = 240. With a frame spanning 200..1080 it is 640 - 300 = 340.
                 int correction = anchor.getWidth() != RoundedCornerConst.thumbSize ?
                         (RoundedCornerConst.thumbSize - RoundedCornerConst.cornerSize) / 2 : 0;
                 int result = screenCenterX - anchorCenterX;
-                // A negative result means the anchor sits right of screen center; the correction
+                // A negative result means the anchor sits right of the chosen center; the correction
                 // is added here and subtracted otherwise, so it always works against the sign of
                 // the result.
                 if (result < 0) {
